The single-name editor loses the user's work whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the user is in the image picker. On return it shows the template from the launching intent again. It also drops the typed name, the chosen font and the chosen text color, and closes the font size panel. Someone who spent time composing a picture has to start over. The editor should come back showing the same template, name, font, color and size panel it had. A fresh launch should behave exactly as it does today.

Today every piece of editing state lives either in plain fields of the activity or inside NameView, and nothing writes it to a Bundle. onCreate ignores savedInstanceState. It always reads the img, pos and cat_pos extras from getIntent() and calls applyTemplate with them. So whenever the activity is recreated, the picture falls back to the template it was opened with. That covers a configuration change, if the manifest allows one, and it also covers the process being killed while ImageSelectorActivity or FinalImageSaveActivity is in front, which can happen whatever the orientation settings are. A template the user picked through onActivityResult is forgotten.

The other edits are lost the same way. nameText is a field initialised to "". The string shown in nameView is only pushed in through nameView.setString in the edit dialog. The color from the color dialog goes straight into nameView.setColor. The font from the font dialog goes straight into nameView.setTextFont. None of these values is kept anywhere the activity could save. fontSizeContainer is a LinearLayout whose visibility is toggled by btnFontSize and btnDoneFoneSize. View visibility is not part of a view's saved state, so an open size panel comes back in whatever state the layout declares.

Font size is different. The SeekBar has an id, sbFontSize, so the framework probably saves and restores its progress through the view hierarchy after onCreate. Its listener, installed in onCreate, then reapplies progress plus 20 to nameView. I leave the size alone rather than restore it twice, and that is why the task does not mention it.

The obvious fix would be to read the values back out of NameView when saving. But NameView only exposes setters in this code: setBitmap, setPosition, setColor, setTextFont, setString, setTextsize. I should not assume getters exist. So the activity has to remember what it last handed to the view. I add fields for the template (templateResId, templatePosition, templateCategory), for the font (fontIndex into AppConfig.fontPaths), for the color (textColor) and for the displayed string (shownText).

To keep those fields honest, I route every write through three small helpers: applyFont, applyTextColor and applyText. Each one records the value and then calls the matching NameView setter. The alternative is to set a field next to each of the scattered setter calls. That works, but it is easy to miss one the next time a dialog is added. A helper makes recording and applying one step. The helpers do not invalidate; the callers already do that, and that stays as it is.

Saving a Typeface is not possible, and there is no need to. The font dialog selects by list position, and the adapter indexes AppConfig.fontPaths by the same position. An int index fully describes the font. applyTemplate always resets the font to fontPaths[1], so it now goes through applyFont(1), and fontIndex becomes 1 on every template change. That matches today's reset behaviour. Colors are plain ints, and applyTemplate's Color.parseColor result goes through applyTextColor, so textColor tracks the template color until the color dialog overrides it. The color dialog's Done passes picker.getColor() to applyTextColor, which includes the opacity from the opacity bar exactly as before.

shownText and nameText must be stored separately. The edit dialog deliberately keeps them apart. Pressing Done on empty input shows "Any Name Here" but leaves nameText at its previous value. Cancel puts nameText, or the placeholder, back on the view. If I saved only nameText, that split would collapse on restore. shownText starts as null, meaning the view still shows NameView's own default text, and restore only calls applyText when a string was saved. That way a user who never opened the edit dialog does not suddenly see a forced string.

In onCreate the intent branch stays as it is when savedInstanceState is null. Otherwise a new restoreState method runs. Order matters there. applyTemplate resets both color and font, so restoreState applies the saved template first and then puts the saved font, color and text on top. It reads nameText with a null check instead of Bundle.getString with a default, because that overload needs a newer API level than this file may target. It only forces the size panel visible when it was visible at save time. restoreState runs where applyTemplate ran before, after nameView and fontSizeContainer have been assigned and before nameView is added to user_layout. No lookups move.

onSaveInstanceState calls super and then writes the three template ints, nameText, shownText, fontIndex, textColor and whether fontSizeContainer is VISIBLE. The keys are private constants. The Bundle only lives for the recreation of this activity, so no stored format or server contract is involved. Resource ids in the Bundle are fine because they come from the same installed build that reads them back.

onActivityResult needs no change. After a process death in the picker, onCreate now restores the previously chosen template. Then onActivityResult applies the newly picked one through applyTemplate, which records it as the current template and resets the font as it always did. The text survives because applyTemplate never touches it.

Here is a concrete case. The activity is launched with img s1 and pos 0. The user picks the template at pos 3, types Sam, taps the sixth font row (index 5) and chooses red, then the screen is recreated. Under the present lines, onCreate reads the intent again. The view shows s1 with the pos 0 text position and color, fontPaths[1], and NameView's default text, and the edit dialog reopens empty because nameText is "". Under the new lines, restoreState applies the pos 3 template, then fontPaths[5], then red, then "Sam", and the dialog prefills with Sam.

A second case: after Sam, the user clears the field and presses Done. shownText becomes "Any Name Here" while nameText stays Sam. After recreation both come back, so the view still shows the placeholder and the font previews still show Sam, just as before the recreation.

Open dialogs are not restored. They are plain Dialog instances that are not managed by the activity, so they disappear on recreation, and bringing them back is a separate piece of work. Ads and the permission request are untouched and still run on every onCreate. The class header comment claims onCreate always applies the intent's template, so it needs updating, and so does the comment above the intent extras in onCreate.

A Robolectric test should build the activity with an intent, set the state through the dialogs' effects or by calling applyTemplate, set nameText, then call recreate() on the controller. It should check that nameText, the size panel visibility and the remembered template survive. A second case should check that a plain setup() with no saved state still starts from the intent's img, pos and cat_pos. The existing test's buildActivity(...).setup() call passes no saved state, so it behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-name picture: a square NameView, as wide as the screen, draws the name over a
  * template image inside the user_layout container, and the toolbar buttons change its text, font,
- * size, color and background. onCreate applies the template named by the launching intent. Picking
+ * size, color and background. On a fresh start onCreate applies the template named by the launching
+ * intent; after recreation it restores the template, name, font, color and font size panel that
+ * onSaveInstanceState stored. Picking
  * another image goes through ImageSelectorActivity with request code 1 and comes back through
  * onActivityResult into applyTemplate. The edit, font and color dialogs write straight into
  * nameView and invalidate it, while nameText keeps the last non-empty name for prefilling and font
@@ -67,6 +69,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Keys under which onSaveInstanceState stores the editing state, so that a recreated activity
+     * shows the same picture instead of the template from the launching intent.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_SHOWN_TEXT = "state_shown_text";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SIZE_PANEL = "state_size_panel";
     LinearLayout imageLayout;
     LinearLayout editLayout;
     LinearLayout fontSizeLayout;
@@ -100,6 +114,26 @@
      * Any Name Here.
      */
     String nameText = "";
+    /**
+     * The template last passed to applyTemplate; saved so a recreated activity can apply it again.
+     */
+    private int templateResId = R.drawable.s1;
+    private int templatePosition = 0;
+    private int templateCategory = 0;
+    /**
+     * Index into AppConfig.fontPaths of the font nameView draws with. applyTemplate sets it to 1
+     * and the font dialog to the tapped row.
+     */
+    private int fontIndex = 1;
+    /**
+     * The color nameView draws the text with, taken from the template or from the color dialog.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * The string last handed to nameView.setString, or null while nameView still shows its own
+     * default text. It can differ from nameText, which keeps the last non-empty name.
+     */
+    private String shownText = null;
 
     /**
      * Raw AsyncTask. It must be executed with a Bitmap[] array, and it opens
@@ -186,6 +220,31 @@
     }
 
     /**
+     * Draws the name in the asset font at index of AppConfig.fontPaths and remembers the index;
+     * the caller invalidates nameView.
+     */
+    private void applyFont(int index) {
+        this.fontIndex = index;
+        this.nameView.setTextFont(Typeface.createFromAsset(getAssets(), AppConfig.fontPaths[index]));
+    }
+
+    /**
+     * Sets the text color on nameView and remembers it; the caller invalidates nameView.
+     */
+    private void applyTextColor(int color) {
+        this.textColor = color;
+        this.nameView.setColor(color);
+    }
+
+    /**
+     * Sets the string nameView draws and remembers it; the caller invalidates nameView.
+     */
+    private void applyText(String text) {
+        this.shownText = text;
+        this.nameView.setString(text);
+    }
+
+    /**
      * Dragging the picker changes nothing on screen because onColorChanged is empty; only Done
      * copies the chosen color, including the opacity from the opacity bar, into nameView, and
      * Cancel leaves the text color unchanged.
@@ -220,7 +279,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 picker.setOldCenterColor(picker.getColor());
-                nameView.setColor(picker.getColor());
+                applyTextColor(picker.getColor());
                 nameView.invalidate();
                 dialog.dismiss();
             }
@@ -303,7 +362,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The list position indexes AppConfig.fontPaths just as the adapter did, so the
                 // applied font is the one previewed in the tapped row.
-                nameView.setTextFont(Typeface.createFromAsset(SingleNameActivity.this.getAssets(), AppConfig.fontPaths[position]));
+                applyFont(position);
                 nameView.invalidate();
                 dialog.dismiss();
 
@@ -381,9 +440,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (SingleNameActivity.this.nameText.equals("")) {
-                    SingleNameActivity.this.nameView.setString("Any Name Here");
+                    SingleNameActivity.this.applyText("Any Name Here");
                 } else {
-                    SingleNameActivity.this.nameView.setString(SingleNameActivity.this.nameText);
+                    SingleNameActivity.this.applyText(SingleNameActivity.this.nameText);
                 }
                 SingleNameActivity.this.nameView.invalidate();
                 dialog.dismiss();
@@ -398,10 +457,10 @@
                 // shows Any Name Here while the dialog reopens with Sam and font previews show
                 // Sam.
                 if (editText.getText().toString().equals("")) {
-                    SingleNameActivity.this.nameView.setString("Any Name Here");
+                    SingleNameActivity.this.applyText("Any Name Here");
                 } else {
                     SingleNameActivity.this.nameText = editText.getText().toString();
-                    SingleNameActivity.this.nameView.setString(editText.getText().toString());
+                    SingleNameActivity.this.applyText(editText.getText().toString());
                 }
                 SingleNameActivity.this.nameView.invalidate();
                 dialog.dismiss();
@@ -417,22 +476,26 @@
     public void applyTemplate(int resID, int textPos, int category) {
         // Both switch branches do the same work, so the image, position and color always come from
         // the same textPos index.
+        // The template is remembered so onSaveInstanceState can store it.
+        this.templateResId = resID;
+        this.templatePosition = textPos;
+        this.templateCategory = category;
         this.nameView.setBitmap(resID);
         switch (category) {
             case 0:
                 this.nameView.setPosition(AppConfig.textPositions[textPos]);
                 // Color.parseColor throws IllegalArgumentException if the stored string is not a
                 // color it recognises.
-                this.nameView.setColor(Color.parseColor(AppConfig.textColors[textPos]));
+                applyTextColor(Color.parseColor(AppConfig.textColors[textPos]));
                 break;
             default:
                 this.nameView.setPosition(AppConfig.textPositions[textPos]);
-                this.nameView.setColor(Color.parseColor(AppConfig.textColors[textPos]));
+                applyTextColor(Color.parseColor(AppConfig.textColors[textPos]));
                 break;
         }
         // Every template change resets the font to the second entry of fontPaths, so a font picked
         // earlier is replaced; fontPaths needs at least two entries.
-        this.nameView.setTextFont(Typeface.createFromAsset(getAssets(), AppConfig.fontPaths[1]));
+        applyFont(1);
         this.nameView.invalidate();
     }
 
@@ -529,12 +592,17 @@
         this.nameView = new NameView(this);
         this.nameView.invalidate();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.viewWidth, this.viewWidth);
-        // The starting template is read from the img, pos and cat_pos extras, the same keys the
-        // image picker returns, with the same defaults as onActivityResult.
-        int resID = getIntent().getIntExtra("img", R.drawable.s1);
-        int position = getIntent().getIntExtra("pos", 0);
-        int category = getIntent().getIntExtra("cat_pos", 0);
-        applyTemplate(resID, position, category);
+        if (savedInstanceState == null) {
+            // On a fresh start the template is read from the img, pos and cat_pos extras, the same
+            // keys the image picker returns, with the same defaults as onActivityResult.
+            int resID = getIntent().getIntExtra("img", R.drawable.s1);
+            int position = getIntent().getIntExtra("pos", 0);
+            int category = getIntent().getIntExtra("cat_pos", 0);
+            applyTemplate(resID, position, category);
+        } else {
+            // A recreated activity shows what the user had built instead of the intent's template.
+            restoreState(savedInstanceState);
+        }
         ((RelativeLayout) findViewById(R.id.user_layout)).addView(this.nameView, layoutParams);
         this.fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -557,6 +625,41 @@
         ActivityCompat.requestPermissions(this, permissions, 2);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the template first, since applyTemplate resets the
+     * color and font, then the font, color and text on top of it, and the font size panel. The
+     * font size itself comes back through the size bar, which restores its own progress.
+     */
+    private void restoreState(Bundle state) {
+        applyTemplate(state.getInt(STATE_IMAGE, R.drawable.s1),
+                state.getInt(STATE_POSITION, 0),
+                state.getInt(STATE_CATEGORY, 0));
+        String savedName = state.getString(STATE_NAME_TEXT);
+        this.nameText = savedName == null ? "" : savedName;
+        applyFont(state.getInt(STATE_FONT_INDEX, 1));
+        applyTextColor(state.getInt(STATE_TEXT_COLOR, this.textColor));
+        String savedShown = state.getString(STATE_SHOWN_TEXT);
+        if (savedShown != null) {
+            applyText(savedShown);
+        }
+        if (state.getBoolean(STATE_SIZE_PANEL, false)) {
+            this.fontSizeContainer.setVisibility(View.VISIBLE);
+        }
+        this.nameView.invalidate();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, this.templateResId);
+        outState.putInt(STATE_POSITION, this.templatePosition);
+        outState.putInt(STATE_CATEGORY, this.templateCategory);
+        outState.putString(STATE_NAME_TEXT, this.nameText);
+        outState.putString(STATE_SHOWN_TEXT, this.shownText);
+        outState.putInt(STATE_FONT_INDEX, this.fontIndex);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putBoolean(STATE_SIZE_PANEL, this.fontSizeContainer.getVisibility() == View.VISIBLE);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Null only if onCreate never reached loadInterstitialAd.
